The Opcije menu offers password change, parameters and, in the development version, background colour, but nothing about the current session. A user who wants to know which account they are logged in with, which kind of database they are working on and since when they have been connected has no one place to look, and the login time is not kept at all.

Please add an entry to Opcije, in every build, that shows these three things, with the time following the latest successful login. Without a connection it should say so. The existing entries keep their order, conditions and shortcuts.

The Opcije menu is the natural home for this, because it already holds the things a user does to their own session, such as changing the password or opening the parameters. What it lacks is any way to ask about the session itself. After a login the code stores the connection, calls updateNames and sets the status to CONNECTED, but the moment of the login is not written down anywhere in that sequence. So the need has two halves: a small piece of state that has to be recorded, and a place to show it.

I start with the state. A single Date field, connectedSince, is enough. It sits next to sdf, the SimpleDateFormat field the frame already has, which I can use to print it. I leave the field without an initial value, so null simply means that no login has been recorded. No new import is needed, because Date, List and ArrayList are the only types involved and I take it the file already imports them; the compiler settles that at once.

There are two spots where a login succeeds, one for a frame that is already connected and one for a frame that is not. In both, LoginDialog.login returns a non-null connection and the code goes on to DbManager.setDefaultConnection. I set the time inside each of those conn != null blocks. Doing it before the login call would be wrong, since a cancelled dialog would then move the time although the old session carries on.

The order matters in the branch for an existing connection. There the code calls disconnect() for the old session first and only then installs the new connection. I want disconnect() to forget the time, because it also sets NOT_CONNECTED and clears the names, and a login time left over from a finished session would be misleading. The assignment therefore has to come after disconnect(), otherwise it would be wiped immediately. In the other branch nothing clears the field, so it can be the first statement in the block.

I considered recording the time in updateNames instead, since both branches call it and one line would do. But that method is about refreshing labels, and anything that refreshes them without a new login would silently reset the time. Two explicit assignments beside the two successful logins say what they mean, and a cancelled login cannot reach either of them.

A concrete case: a user logs in at 08:15 and, while that connection is still open, logs in again at 11:40. Under the present lines neither moment survives. Under the new ones the first login stores 08:15, the second passes through disconnect(), which sets the field to null, and then stores 11:40. If the user cancels the second dialog, conn is null, the block is skipped and 08:15 stays, which fits the comment there saying that a cancelled login leaves the existing session as it was.

The menu is the larger part of the work, and not because the entry is complicated. The present code writes the whole Opcije branch out four times, once for each combination of development or service build and password change on or off. One more entry for every build would mean the same rows pasted into four tables, with four chances to get one wrong. I would rather build the rows once in a list and let the two conditions decide which rows go in.

That gives a simple sequence. If password change is enabled, Izmjena lozinke and a separator come first. Parametri always follows, then a separator and the new Podaci o vezi. In the development build another separator and Boja pozadine close the list. Each row is the same kind of Object array as before, and toArray with an Object[][] target hands addMenuBranch the type it already receives. The password listener is still created only when its entry is wanted.

Checked against the extremes, this holds up. In a service build without password change, the present table has one row, Parametri; the new one has three: Parametri, a separator and Podaci o vezi. In a development build with password change, the present table has five rows, from Izmjena lozinke to Boja pozadine; the new one has seven, with the new entry and its separator between Parametri and Boja pozadine. In both, the old entries keep their relative order and their letters L, P and B.

For the shortcut I take V, from vezi. P would be the obvious letter for Podaci, but Parametri already uses it in the same branch. The call to super.addOptionMenu() still follows the branch, so whatever the parent contributes arrives after it as it does today.

The entry opens a plain information message rather than a dialog class of its own, since three short lines do not justify one. It gives the user through getLongUsername, the database through getDbType and the time through sdf. I ask for the user and the database at the moment of the click instead of copying label text, so the answer reflects the connection in use. getDbType yields the descriptive name of the kind of system, which is the part a user recognises; I deliberately do not add the server address, because I see no reason for this entry to widen what ordinary users are told.

Two edge cases need a decision. With no open connection, isConnected() is false and the message says Niste spojeni na sustav, without trying to query anything. With an open connection but no recorded time, the time line is left out. That can happen if a subclass establishes its connection some other way, or after disconnect() is called by itself, because that method only changes the status, the names and now the time. Showing user and database without a time is honest there, whereas inventing a time would not be. If reading the user name throws an SQLException, the interpreted error is shown in a Pogreška dialog.

As for the rest of the program, the applications that extend this frame, IsvuPDS and IsvuKadrovska among them, pick the entry up without any work, provided they use this menu. IsvuAdminKoordinator has its own addOptionMenu, so whether the entry appears there depends on whether that method calls the inherited one, which still has to be checked. The new method is protected and not abstract, so an anonymous subclass with an empty body, as GridFormReportTest creates, still compiles. The comments on the menu method and on disconnect() list what each one covers, so both have to mention the addition.

A test should pin down the rows handed to addMenuBranch for all four combinations of build and password setting, since that is where restructuring could lose something: the exact order, the separators and the letters. It should also check that a successful login over an existing connection leaves a later time, that a cancelled one leaves the earlier time alone, and that disconnect() clears it. The message itself deserves one check with a connection and one without.

@@ -116,6 +116,12 @@
 
 	private SimpleDateFormat sdf;
 
+	/**
+	 * Vrijeme zadnje uspjesne prijave na sustav; <code>null</code> prije prve
+	 * prijave i nakon odspajanja.
+	 */
+	private Date connectedSince;
+
 	private int connectId;
 
 	/**
@@ -173,8 +179,8 @@
 	}
 
 	/**
-	 * Adds the options menu (password change, parameters and, in the
-	 * development version, background color) to the menu bar.
+	 * Adds the options menu (password change, parameters, connection details
+	 * and, in the development version, background color) to the menu bar.
 	 */
 	protected void addOptionMenu() {
 		ActionListener paramsListener = new
@@ -206,63 +212,36 @@
 				}
 			}
 		};
+		ActionListener connectionInfoListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showConnectionInfo();
+			}
+		};
 		// The colour item appears only in the development build. The password item appears in
 		// either build only when password change is enabled.
+		List<Object[]> items = new ArrayList<Object[]>();
+		if (isChangePasswordEnabled()) {
+			ActionListener changePasswordListener = new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showChangePassword();
+				}
+			};
+			items.add(new Object[] { "menu_item", "Izmjena lozinke",
+					changePasswordListener, Character.valueOf('L') });
+			items.add(new Object[] { "separator" });
+		}
+		items.add(new Object[] { "menu_item", "Parametri", paramsListener,
+				Character.valueOf('P') });
+		items.add(new Object[] { "separator" });
+		items.add(new Object[] { "menu_item", "Podaci o vezi",
+				connectionInfoListener, Character.valueOf('V') });
 		if (DevApplication.isDevApp()) {
-			if (isChangePasswordEnabled()) {
-				ActionListener changePasswordListener = new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						showChangePassword();
-					}
-				};
-				addMenuBranch(new Object[] { "Opcije", Character.valueOf('O') },
-						new Object[][] {
-								{ "menu_item", "Izmjena lozinke",
-										changePasswordListener,
-										Character.valueOf('L') },
-								{ "separator" },
-								{ "menu_item", "Parametri", paramsListener,
-										Character.valueOf('P') },
-								{ "separator" },
-								{ "menu_item", "Boja pozadine",
-										alBojaPozadine,
-										Character.valueOf('B')}
-
-			});
-			} else {
-				addMenuBranch(new Object[] { "Opcije", Character.valueOf('O') },
-						new Object[][] {
-								{ "menu_item", "Parametri", paramsListener,
-										Character.valueOf('P') },
-								{ "separator" },
-								{ "menu_item", "Boja pozadine",
-										alBojaPozadine,
-										Character.valueOf('B')}
-
-			});
-			}
-
-		} else {
-			if (isChangePasswordEnabled()) {
-				ActionListener changePasswordListener = new ActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						showChangePassword();
-					}
-				};
-				addMenuBranch(new Object[] { "Opcije", Character.valueOf('O') },
-						new Object[][] {
-								{ "menu_item", "Izmjena lozinke",
-										changePasswordListener,
-										Character.valueOf('L') },
-								{ "separator" },
-								{ "menu_item", "Parametri", paramsListener,
-										Character.valueOf('P') } });
-			} else {
-				addMenuBranch(new Object[] { "Opcije", Character.valueOf('O') },
-						new Object[][] { { "menu_item", "Parametri",
-								paramsListener, Character.valueOf('P') } });
-			}
-		}
+			items.add(new Object[] { "separator" });
+			items.add(new Object[] { "menu_item", "Boja pozadine",
+					alBojaPozadine, Character.valueOf('B') });
+		}
+		addMenuBranch(new Object[] { "Opcije", Character.valueOf('O') },
+				items.toArray(new Object[items.size()][]));
 		// The parent's option entries are added after the Opcije branch built here.
 		super.addOptionMenu();
 	}
@@ -359,6 +338,7 @@
 			conn = LoginDialog.login(this, "default", getDefaultConnectionManager(), uputa, useAAI);
 			if (conn != null) {
 				disconnect(); // prekini staro
+				connectedSince = new Date();
 				DbManager.setDefaultConnection(conn);
 				updateNames();
 				setStatus(ApplicationFrame.CONNECTED);
@@ -369,6 +349,7 @@
 			conn = LoginDialog.login(this, "default",
 					getDefaultConnectionManager(), uputa, useAAI);
 			if (conn != null) {
+				connectedSince = new Date();
 				DbManager.setDefaultConnection(conn);
 				updateNames();
 				setStatus(ApplicationFrame.CONNECTED);
@@ -393,9 +374,11 @@
 	}
 
 	/**
-	 * Marks the session as disconnected and clears the user and server names.
+	 * Marks the session as disconnected and clears the login time and the user
+	 * and server names.
 	 */
 	public void disconnect() {
+		connectedSince = null;
 		setStatus(ApplicationFrame.NOT_CONNECTED);
 		clearNames();
 	} // disconnect()
@@ -669,6 +652,30 @@
 	}
 
 	/**
+	 * Shows the user, the kind of database and the login time of the current
+	 * connection.
+	 */
+	protected void showConnectionInfo() {
+		if (!isConnected()) {
+			MessageDialog.information(this, "Niste spojeni na sustav.");
+			return;
+		}
+		try {
+			String info = "Korisnik: "
+					+ DbManager.getDefaultToolkit().getDatabaseProvider()
+							.getLongUsername(DbManager.getDefaultConnection())
+					+ "\nBaza podataka: " + getDbType();
+			// The time is known only for a login made through connect.
+			if (connectedSince != null) {
+				info += "\nSpojeno od: " + sdf.format(connectedSince);
+			}
+			MessageDialog.information(this, info);
+		} catch (SQLException e) {
+			MessageDialog.error(this, DbManager.interpret(e), "Pogreška");
+		}
+	}
+
+	/**
 	 * Shows the dialog that enables changing of the password.
 	 */
 	protected void showChangePassword() {
